The session data can be in byte form or object form, but `compress()` always decodes and re-encodes. Bytes that are already compressed get deserialized, which needs the executor's classes on that side, and are then serialized and compressed again. Code that only passes the bytes on can fail for no reason. Also, bytes that decode to something other than an executor escape `getExecutor` as a `ClassCastException` instead of the "Invalid session data" error used for every other bad input. Compressing data already in byte form should keep the bytes unchanged. Callers should also be able to tell which form they hold.

The class holds a session's executor in one of two forms: compressed serialized bytes in `compressedData`, or the object itself in the transient `executor` field. Today `compress()` always serializes whatever `getExecutor()` returns. When the instance holds only bytes, `getExecutor()` first decompresses and deserializes them, and then `compress()` serializes and compresses the result again. The bytes are turned into an object only so they can be turned back into bytes.

This costs more than time. Deserializing needs the executor's classes to be loadable on the side doing it. The byte form exists so the data can be passed around as bytes, and forcing a decode there defeats that. If the data reached a side that cannot load the stub class, `compress()` would fail with the `IllegalStateException` wrapping a `ClassNotFoundException`, although nothing about the bytes is wrong. The re-encoded bytes are also not guaranteed to match the originals.

I considered having `compress()` keep decoding but remember its output, so repeated calls are cheap. That does not remove the class-loading requirement, and it adds state. The simpler fix is that when the instance is already in byte form, `compress()` returns a new instance carrying the same `compressedData` and no executor. That matches what the method promises: a copy that serializes as just the compressed bytes. The object-form path keeps doing what it does now. The server builds the instance from the stub and calls `compress()`, so its output does not change.

The second weakness is in `getExecutor()`. It casts the result of `readObject()` straight to `IQueryExecutor`. Its own comment says decoding and class-loading failures become an `IllegalStateException` that keeps the cause, but bytes that deserialize to any other type throw a `ClassCastException` from the cast. The client builds the instance from raw bytes and calls `getExecutor()`, so a caller that handles invalid session data would miss this case. I want a wrongly typed object to be reported as invalid session data too, with a message naming the class it found.

To keep both directions in one place, I move the two halves into private static helpers. `encode` serializes and compresses an executor. `decode` decompresses, deserializes, and checks the type. `compress()` uses `encode` only in object form, and `getExecutor()` uses `decode` for its lazy fill. A serialized null still decodes to null without error, because the type check only fires for a non-null object of the wrong type. That keeps today's behaviour when both fields were null at compression time. `getExecutor()` then still returns null, and still tries to decode again on the next call, as before.

I also add a public `isCompressed()` so callers can ask which form they hold instead of testing `getCompressedData()` for null. `compress()` uses it to choose its path. It is purely additive, and existing callers are unaffected. The class-level comment says `compress` "turns either form into the byte form". That stays true, but it needs a sentence saying the bytes are kept without decoding and that `getExecutor` checks the decoded type. The inline comment in `compress()` about `getExecutor` decoding first becomes false and goes away. The comment in `getExecutor` has to mention the wrong-type case.

Take bytes B that hold a serialized stub, wrapped as `new ConnectionResultData(B, null)`, on a side where the stub class cannot be found. Today `compress()` throws `IllegalStateException` with the message starting "Invalid session data: " followed by the `ClassNotFoundException` message. With the new lines it returns an instance whose `getCompressedData()` is the same array B and whose executor is null, and nothing is deserialized. Now take bytes that hold the serialized string "x". Today `getExecutor()` throws `ClassCastException`. With the new lines it throws `IllegalStateException` with "Invalid session data: java.lang.String is not a query executor".

Two caller-visible differences need stating plainly. A byte-form instance with corrupt data no longer fails in `compress()`, because its bytes are not inspected there. The failure moves to whoever calls `getExecutor()`, which is where the client already decodes. The other difference is the exception type for wrongly typed data. `decompress()` still calls `getExecutor()`, so it picks up the stricter check and is otherwise unchanged. The serialized layout of the class, its `serialVersionUID` and the compression format stay as they are, so nothing stored or sent changes.

Tests should pin down several things. `compress()` on a byte-form instance returns the identical array and reports `isCompressed()` as true. A round trip from object form through `compress()` and `getExecutor()` yields an executor. Bytes holding a non-executor object give `IllegalStateException` with the class name in the message. Bytes holding a serialized null give null from `getExecutor()` without error. Finally, `isCompressed()` is false after `decompress()`.

@@ -1,9 +1,10 @@
 /*
  * Carries a session's executor between server and client in one of two forms: compressed bytes of
  * the serialized executor, or the executor object itself. compress turns either form into the byte
- * form and decompress turns it into the object form. getExecutor decodes the bytes on first use
- * and keeps the result. Because the executor field is transient, only the bytes travel when this
- * object is serialized.
+ * form and decompress turns it into the object form. compress keeps bytes it already holds as they
+ * are, without decoding them. getExecutor decodes the bytes on first use, checks that they hold an
+ * executor and keeps the result. Because the executor field is transient, only the bytes travel
+ * when this object is serialized.
  */
 package com.sollalia.vdb.vdbinterface.common.connection;
 
@@ -43,17 +44,17 @@
     }
 
     /**
+     * Bytes already held are kept as they are, without being decoded, so data in the byte form can
+     * be passed on by a side that cannot load the executor's classes.
+     *
      * @return the session data compressed, ready to be sent
      */
     public ConnectionResultData compress() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // getExecutor decodes the bytes first when only they are held, so compress works on
-            // either form.
-            out.writeObject(getExecutor());
+        // The copy holds no executor, so serializing it sends just the compressed bytes.
+        if (isCompressed()) {
+            return new ConnectionResultData(this.compressedData, null);
         }
-        // The copy holds no executor, so serializing it sends just the compressed bytes.
-        return new ConnectionResultData(CompressionUtils.compress(bytes.toByteArray()), null);
+        return new ConnectionResultData(encode(this.executor), null);
     }
 
     /**
@@ -67,18 +68,52 @@
         return this.compressedData;
     }
 
+    /**
+     * @return whether the session data is held in the compressed byte form, in which case
+     *         getCompressedData returns the bytes that are sent
+     */
+    public boolean isCompressed() {
+        return this.compressedData != null;
+    }
+
     public IQueryExecutor getExecutor() {
         // Decodes only once, because a set executor is returned as it is; when both fields are
         // null the result is null. Decoding or class-loading failures become an
-        // IllegalStateException that keeps the cause.
+        // IllegalStateException that keeps the cause, and so does data that holds something
+        // other than an executor.
         if (this.executor == null && this.compressedData != null) {
-            try (ObjectInputStream in = new ObjectInputStream(
-                    new ByteArrayInputStream(CompressionUtils.decompress(this.compressedData)))) {
-                this.executor = (IQueryExecutor) in.readObject();
-            } catch (IOException | DataFormatException | ClassNotFoundException e) {
-                throw new IllegalStateException("Invalid session data: " + e.getMessage(), e);
-            }
+            this.executor = decode(this.compressedData);
         }
         return this.executor;
     }
+
+    /**
+     * Serializes the executor and compresses the result, giving the byte form that is sent.
+     */
+    private static byte[] encode(IQueryExecutor executor) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(executor);
+        }
+        return CompressionUtils.compress(bytes.toByteArray());
+    }
+
+    /**
+     * Decompresses and deserializes the byte form. Data that cannot be read, or that holds
+     * something other than an executor, is reported as invalid session data.
+     */
+    private static IQueryExecutor decode(byte[] compressedData) {
+        Object decoded;
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(CompressionUtils.decompress(compressedData)))) {
+            decoded = in.readObject();
+        } catch (IOException | DataFormatException | ClassNotFoundException e) {
+            throw new IllegalStateException("Invalid session data: " + e.getMessage(), e);
+        }
+        if (decoded != null && !(decoded instanceof IQueryExecutor)) {
+            throw new IllegalStateException("Invalid session data: "
+                    + decoded.getClass().getName() + " is not a query executor");
+        }
+        return (IQueryExecutor) decoded;
+    }
 }
